The LocationInfo serializer describes the same twelve elements three times: once as descriptor names, once in the childSerializers array and once in the long switch in deserialize, where each case has its own index, serializer, local and mask bit. The comments already warn that reordering one list without the others pairs elements with the wrong serializer. Adding or moving a field means keeping all three in step by hand.

The element table should be stated once, with the descriptor, child serializers and decoding all following from it. Decoded results, masks and exceptions must stay exactly as they are.

Today the static block builds the descriptor with twelve separate addElement calls. It hard-codes the count 12, and the call order sets the indices. childSerializers returns a literal array of twelve nullable serializers in the same order. deserialize declares twelve typed locals and runs a twelve-case switch. Each case repeats the index, the serializer, the local and the mask bit 1, 2, 4 and so on up to 2048. The constructor call then lists the twelve locals again. Nothing ties these lists together except comments asking the reader to keep them aligned.

That is the weakness. The information is per element: a name, a type, and an index that follows from position. Yet it is written out in four places, and in the switch the index appears three times per case: as the case label, as the argument to decodeNullableSerializableElement, and implicitly in the mask literal. A slip such as `colId |= 512` under case 10, or a Double serializer left at index 3 in childSerializers, would compile and decode without error while giving wrong results.

My plan is to declare two private static arrays, the element names in descriptor order and the base serializers at the same positions, and derive everything else from them. The static block loops over the names and adds each as optional. The descriptor size becomes the length of the names array. childSerializers wraps each base serializer with Builtins.nullable, as the literal array does today. deserialize keeps one Object slot per element and decodes element `index` with the serializer at `index`. The mask bit becomes `1 << index`, which is exactly the sequence of literals the switch uses, from 1 for timestamp up to 2048 for address.

Static initialisation order needs care. The INSTANCE comment already explains that INSTANCE must come before descriptor, because the static block passes it to the descriptor constructor. The new arrays have the same constraint, since the static block reads the names. I place them between the descriptor declaration and the static block. Static field initialisers and static blocks run in textual order, so INSTANCE, then both arrays, then the descriptor block. StringSerializer.INSTANCE and DoubleSerializer.INSTANCE are library singletons, so reading them there is safe.

I also considered keeping the addElement calls and checking at class load that the child serializer count matches the descriptor's element count. That would catch a missing entry but not a swapped one, and it leaves the switch as the third copy. I also considered generating only the switch from a table while keeping the typed locals. That removes little, because the locals and the constructor arguments stay coupled to the indices. One table driving the descriptor, the child serializers and the decode loop removes the drift at its source. Only the final constructor call still reads slots by position.

That constructor call is the one place where positions reappear, as `(String) values[0]`, `(Double) values[1]` and so on. It cannot be avoided, because the constructor has twelve typed parameters. The casts are safe by construction: slot 1 and slot 2 can only be filled by DoubleSerializer, and every other slot only by StringSerializer. A slot never written stays null, which matches today's behaviour for an absent element. The comment before the call, saying arguments follow the mask and then descriptor order with a trailing null, stays true unchanged.

I want the two arrays to fail loudly if someone lengthens one and not the other. The static block therefore compares their lengths and throws IllegalStateException before building the descriptor. With the current twelve names and twelve serializers it never fires. Class loading is the earliest point such a mistake could surface, and it is far better than a mis-typed element at runtime. Each entry also carries its index in a trailing comment, so a reader can still see the mapping at a glance.

Decoding control flow must stay equivalent. Today case -1 sets flag to false and the loop ends. Cases 0 to 11 decode, and every other index, including negative ones other than -1, falls to default and throws UnknownFieldException(index). In the new loop, -1 clears flag. An index with `index >= 0 && index < ELEMENT_NAMES.length` decodes into its slot. Anything else throws the same UnknownFieldException with the same index. So a decoder reporting 12 still gets UnknownFieldException(12), and one reporting -3 still gets UnknownFieldException(-3). endStructure still runs only after the loop finishes.

Repeated keys behave as before. Each call passes the slot's current value as the old value, just as each case passes its local. The second read overwrites the first, and OR-ing the same bit again leaves the mask unchanged. Null handling is also unchanged. decodeNullableSerializableElement receives the same non-wrapped StringSerializer.INSTANCE or DoubleSerializer.INSTANCE that each case passes today, so a JSON null for latitude still leaves it a null Double rather than 0.0.

Take the example from the mask comment: a payload carrying only latitude, longitude and cityName. Today the decoder reports indices 1, 2 and 8 and then -1. Cases 1, 2 and 8 set colId to 2 | 4 | 256 = 262. The constructor receives those three values and nulls elsewhere. Under the new loop the same indices give 1 << 1, 1 << 2 and 1 << 8, which is again 262. Slots 1, 2 and 8 hold the decoded values and the constructor receives them at the same positions. A full payload with all twelve elements gives 4095 in both versions, as the existing comment says.

childSerializers must keep returning what format code expects: twelve entries, each Builtins.nullable applied to String or Double, with Double at positions 1 and 2. The loop builds a fresh array on each call, as the literal did, so callers that mutate the returned array still cannot affect later calls. The descriptor keeps the serial name "com.obsato.location.LocationInfo", the same twelve element names in the same order, and every element optional. GeoInfoEntitySerializer and LocationInfoCompanion only reach this class through INSTANCE, so they see no difference.

Several comments describe the old layout and need rewording. The "count of 12 must match the addElement calls" note becomes a note that names are added in table order. The per-case remarks about Double boxing, cityId being a String and repeated keys move to the single decode branch. The "every local starts as null" comment becomes one about slots. The mask comment and the UnknownFieldException comment stay accurate as written.

A test should pin down the table and the decode path together. It should check that the descriptor reports twelve elements, named in the listed order and all optional. It should check that childSerializers returns twelve entries, with Double descriptors at 1 and 2 and String elsewhere, all nullable. It should decode the latitude, longitude and cityName example and assert the mask 262 and the three values, then decode a full object and assert 4095. A decoder that reports an index of 12 should still produce UnknownFieldException.

@@ -33,65 +33,68 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor order. The position of a name is its element index, which is
+     * also the bit 1 << index in the mask passed to the LocationInfo constructor. Like INSTANCE,
+     * this must be declared above the static block that builds descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "timestamp",        // 0
+            "latitude",         // 1
+            "longitude",        // 2
+            "accuracy",         // 3
+            "coordinateType",   // 4
+            "countryName",      // 5
+            "provinceName",     // 6
+            "cityId",           // 7
+            "cityName",         // 8
+            "districtName",     // 9
+            "township",         // 10
+            "address"           // 11
+    };
+
+    /**
+     * Element serializers, one per entry of ELEMENT_NAMES and at the same position. Latitude and
+     * longitude are Double and every other element is String. childSerializers wraps each entry
+     * as nullable and deserialize decodes each element with the entry at its index, so the
+     * descriptor, childSerializers and deserialize cannot disagree about an element's type.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE,  // 0 timestamp
+            DoubleSerializer.INSTANCE,  // 1 latitude
+            DoubleSerializer.INSTANCE,  // 2 longitude
+            StringSerializer.INSTANCE,  // 3 accuracy
+            StringSerializer.INSTANCE,  // 4 coordinateType
+            StringSerializer.INSTANCE,  // 5 countryName
+            StringSerializer.INSTANCE,  // 6 provinceName
+            StringSerializer.INSTANCE,  // 7 cityId
+            StringSerializer.INSTANCE,  // 8 cityName
+            StringSerializer.INSTANCE,  // 9 districtName
+            StringSerializer.INSTANCE,  // 10 township
+            StringSerializer.INSTANCE   // 11 address
+    };
+
     static {
-        // The count of 12 must match the addElement calls. Call order sets the indices that
-        // deserialize switches on: timestamp 0, latitude 1, longitude 2, accuracy 3,
-        // coordinateType 4, countryName 5, provinceName 6, cityId 7, cityName 8, districtName 9,
-        // township 10, address 11.
+        // The two tables must describe the same elements; a mismatch fails at class load instead
+        // of pairing an element with the wrong serializer.
+        if (ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException(
+                    "LocationInfo has " + ELEMENT_NAMES.length + " element names but "
+                            + ELEMENT_SERIALIZERS.length + " element serializers");
+        }
+        // Elements are added in ELEMENT_NAMES order, so each name gets its position as its index.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor(
                 "com.obsato.location.LocationInfo",
                 INSTANCE,
-                12
+                ELEMENT_NAMES.length
         );
         // The true argument marks each element optional, so a payload may leave out any of them.
-        serialClassDesc.addElement(
-                "timestamp",
-                true
-        );
-        serialClassDesc.addElement(
-                "latitude",
-                true
-        );
-        serialClassDesc.addElement(
-                "longitude",
-                true
-        );
-        serialClassDesc.addElement(
-                "accuracy",
-                true
-        );
-        serialClassDesc.addElement(
-                "coordinateType",
-                true
-        );
-        serialClassDesc.addElement(
-                "countryName",
-                true
-        );
-        serialClassDesc.addElement(
-                "provinceName",
-                true
-        );
-        serialClassDesc.addElement(
-                "cityId",
-                true
-        );
-        serialClassDesc.addElement(
-                "cityName",
-                true
-        );
-        serialClassDesc.addElement(
-                "districtName",
-                true
-        );
-        serialClassDesc.addElement(
-                "township",
-                true
-        );
-        serialClassDesc.addElement(
-                "address",
-                true
-        );
+        for (String name : ELEMENT_NAMES) {
+            serialClassDesc.addElement(
+                    name,
+                    true
+            );
+        }
         descriptor = serialClassDesc;
     }
 
@@ -102,23 +105,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Entries 1 and 2 are Double serializers for latitude and longitude, and the other ten are
-        // String. Reordering this array without reordering the descriptor would pair elements with
-        // the wrong serializer.
-        return new KSerializer[] {
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(DoubleSerializer.INSTANCE),
-                Builtins.nullable(DoubleSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE),
-                Builtins.nullable(StringSerializer.INSTANCE)
-        };
+        // Each entry is the element serializer at the same index made nullable, so entries 1 and 2
+        // are Double and the other ten String, always in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = Builtins.nullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -131,146 +124,29 @@
         // (all twelve read). For example, a payload with only latitude, longitude and cityName
         // gives 2 | 4 | 256 = 262.
         int colId = 0;
-        // Every local starts as null, so an element missing from the input reaches the constructor
-        // as null with its bit clear.
-        String timestamp = null;
-        Double latitude = null;
-        Double longitude = null;
-        String accuracy = null;
-        String coordinateType = null;
-        String countryName = null;
-        String provinceName = null;
-        String cityId = null;
-        String cityName = null;
-        String districtName = null;
-        String township = null;
-        String address = null;
+        // Every slot starts as null, so an element missing from the input reaches the constructor
+        // as null with its bit clear. Slot i holds element i.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         while (flag) {
             int index = compositeDecoder.decodeElementIndex(serialClassDesc);
-            switch (index) {
-                // An index of -1 means no elements remain, which ends the loop.
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    // Each case passes the variable's current value as the old value. A repeated
-                    // key decodes again and overwrites it, and the bit simply stays set.
-                    timestamp = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    0,
-                                    StringSerializer.INSTANCE,
-                                    timestamp);
-                    colId |= 1;
-                    break;
-                case 1:
-                    // Latitude and longitude use the Double serializer, so the fields stay boxed
-                    // and a null in the input leaves them null instead of 0.0.
-                    latitude = (Double)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    1,
-                                    DoubleSerializer.INSTANCE,
-                                    latitude);
-                    colId |= 2;
-                    break;
-                case 2:
-                    longitude = (Double)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    2,
-                                    DoubleSerializer.INSTANCE,
-                                    longitude);
-                    colId |= 4;
-                    break;
-                case 3:
-                    // From index 3 on, every element is a nullable String with bit 1 << index, up
-                    // to 2048 for address.
-                    accuracy = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    3,
-                                    StringSerializer.INSTANCE,
-                                    accuracy);
-                    colId |= 8;
-                    break;
-                case 4:
-                    coordinateType = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    4,
-                                    StringSerializer.INSTANCE,
-                                    coordinateType);
-                    colId |= 16;
-                    break;
-                case 5:
-                    countryName = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    5,
-                                    StringSerializer.INSTANCE,
-                                    countryName);
-                    colId |= 32;
-                    break;
-                case 6:
-                    provinceName = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    6,
-                                    StringSerializer.INSTANCE,
-                                    provinceName);
-                    colId |= 64;
-                    break;
-                case 7:
-                    cityId = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    7,
-                                    StringSerializer.INSTANCE,
-                                    cityId);
-                    // cityId is decoded as a String like the names around it, not as a number.
-                    colId |= 128;
-                    break;
-                case 8:
-                    cityName = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    8,
-                                    StringSerializer.INSTANCE,
-                                    cityName);
-                    colId |= 256;
-                    break;
-                case 9:
-                    districtName = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    9,
-                                    StringSerializer.INSTANCE,
-                                    districtName);
-                    colId |= 512;
-                    break;
-                case 10:
-                    township = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    10,
-                                    StringSerializer.INSTANCE,
-                                    township);
-                    colId |= 1024;
-                    break;
-                case 11:
-                    address = (String)
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialClassDesc,
-                                    11,
-                                    StringSerializer.INSTANCE,
-                                    address);
-                    colId |= 2048;
-                    break;
-                default:
-                    // Indices outside 0 to 11 throw UnknownFieldException rather than being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+            // An index of -1 means no elements remain, which ends the loop.
+            if (index == -1) {
+                flag = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                // The slot's current value is passed as the old value. A repeated key decodes
+                // again and overwrites it, and the bit simply stays set. Latitude and longitude
+                // use the Double serializer, so a null in the input leaves them null instead of
+                // 0.0, and cityId is decoded as a String like the names around it.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(
+                        serialClassDesc,
+                        index,
+                        ELEMENT_SERIALIZERS[index],
+                        values[index]);
+                colId |= 1 << index;
+            } else {
+                // Indices outside 0 to 11 throw UnknownFieldException rather than being
+                // skipped.
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed only after the loop has drained every element.
@@ -280,18 +156,18 @@
         // nine values null.
         return new LocationInfo(
                         colId,
-                        timestamp,
-                        latitude,
-                        longitude,
-                        accuracy,
-                        coordinateType,
-                        countryName,
-                        provinceName,
-                        cityId,
-                        cityName,
-                        districtName,
-                        township,
-                        address,
+                        (String) values[0],
+                        (Double) values[1],
+                        (Double) values[2],
+                        (String) values[3],
+                        (String) values[4],
+                        (String) values[5],
+                        (String) values[6],
+                        (String) values[7],
+                        (String) values[8],
+                        (String) values[9],
+                        (String) values[10],
+                        (String) values[11],
                 null);
     }
 
